The ads test checks session depth and interstitial count after every screen, but it only checks analytics totals once the whole path is over. A screen that reports late, or an impression logged at the wrong depth, can still add up correctly. The path also ends exactly at the last configured depth, so nothing shows that interstitials stop there. We want both covered at each opening, so a failure points to the screen that caused it.

Today the test opens six screens and, after each one, keeps only a pair: the session depth and the ad count. The analytics events are read once, after the loop, as plain totals: six screen reports, one of them for the team, one for the log-in, and four interstitial events. The test promises that each screen reports itself as it opens, yet the totals do not tie any report to any opening.

A concrete case shows the gap. Suppose the article reports nothing when it opens and the match then accounts for two reports. The pairs are still 2 to 1 and 3 to 1, and the total is still six, so the present checks pass. If I also take the running number of screen reports at each opening, the article gives 2 where 3 is expected, and the comparison fails on that very element. The same holds for interstitial events: the article should bring the running count to 2 and the player to 4, with the match and the team leaving it at 2.

The second gap is at the end of the path. The last pair is 5 to 2, so the run stops on an opening that shows an interstitial. A rule that kept showing one on every later screen would look identical. I open the article once more after the player. The expected state there is depth 6, two ads, seven screen reports and four interstitial events. I reuse the same article id because the path already opens that screen, so no new fixture should be needed.

Four bare numbers per opening would be hard to read as nested pairs, so I prefer a small private data class with named fields. Its generated text also makes a failed comparison legible. The two event filters are now needed both inside the loop and after it, so they become private helpers with the same conditions as before, including the exclusion of splash reports. Sharing them keeps the running counts and the final totals from drifting apart.

I considered a separate test for the opening past the last depth, but the depth and the ad count are read from Ads directly, and that state probably outlives a single test method. A second test could then depend on execution order. Extending the one path avoids that. I also keep the final totals: the screen total moves from 6 to 7 because of the extra opening, while the team, log-in and interstitial counts keep their values, since the added screen is an article and no further ad is due.

One assumption has to be checked by running it: that each report and each interstitial event arrives before the main looper goes idle for that opening. The present code already reads the ad count at that point, and the final totals are read right after the last idle, so this is probably true for the earlier openings too. Should one arrive later, the test would say so, which is exactly what it ought to pin down.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    // What has happened by the time a screen is open; the last two are running counts of analytics events.
+    private data class Step(val depth: Int, val ads: Int, val screenEvents: Int, val adEvents: Int)
+
     @After
     fun stop() = stopKoin()
 
@@ -34,18 +37,34 @@
         // A user's path: the log-in screen (which doesn't deepen the session), the feed, an article, a match, the team, a player.
         val path = listOf(navigator.getLoginScreenIntent(), navigator.getMainScreenIntent(), navigator.getNewsScreenIntent("n1"), navigator.getMatchScreenIntent("m1"),
             navigator.getTeamScreenIntent("paris_saint_germain", "PSG", "club", "football"), navigator.getPlayerScreenIntent("p1"))
-        val shown = path.map {
+        // Then the article once more, past the last configured depth, where no further interstitial is due.
+        val shown = (path + navigator.getNewsScreenIntent("n1")).map {
             Robolectric.buildActivity(MainActivity::class.java, it).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            Ads.getSessionDepth() to Ads.getAdCount()
+            Step(Ads.getSessionDepth(), Ads.getAdCount(), screenEvents().size, interstitialEvents().size)
         }
-        assertEquals(listOf(0 to 0, 1 to 0, 2 to 1, 3 to 1, 4 to 1, 5 to 2), shown)
+        val expected = listOf(
+            Step(depth = 0, ads = 0, screenEvents = 1, adEvents = 0),
+            Step(depth = 1, ads = 0, screenEvents = 2, adEvents = 0),
+            Step(depth = 2, ads = 1, screenEvents = 3, adEvents = 2),
+            Step(depth = 3, ads = 1, screenEvents = 4, adEvents = 2),
+            Step(depth = 4, ads = 1, screenEvents = 5, adEvents = 2),
+            Step(depth = 5, ads = 2, screenEvents = 6, adEvents = 4),
+            Step(depth = 6, ads = 2, screenEvents = 7, adEvents = 4)
+        )
+        assertEquals(expected, shown)
         // Each screen goes to analytics (the team screen with its id); each interstitial request and impression as an event.
-        val screens = YandexMetrica.events.filter { it.first == "Screen" && !it.second.contains("splash") }
-        assertEquals(6, screens.size)
+        val screens = screenEvents()
+        assertEquals(7, screens.size)
         assertEquals(1, screens.count { it.second.contains("\"screen\":\"team\"") })
         assertEquals(1, screens.count { it.second.contains("\"screen\":\"log_in\"") })
-        assertEquals(4, YandexMetrica.events.count { it.first == "Event" && it.second.contains("ad_interstitial") })
+        assertEquals(4, interstitialEvents().size)
         server.shutdown()
     }
+
+    private fun screenEvents() =
+        YandexMetrica.events.filter { it.first == "Screen" && !it.second.contains("splash") }
+
+    private fun interstitialEvents() =
+        YandexMetrica.events.filter { it.first == "Event" && it.second.contains("ad_interstitial") }
 }
